The search tests check what a lookup ends with, but never the wait in between. Nothing checks that a started search shows its progress dialog, or that the dialog goes away once the Result screen opens or the lookup fails. A lookup that never finishes is also hard to spot: the helper gives back null after about ten seconds, and that looks like a failed search or breaks later with a NullPointerException. Every search should pin down the progress dialog's whole life, refused searches should start nothing, and a hung lookup should fail with a clear message.

Today every lookup in this class goes through search(). It types the train, confirms the date picker on its opening date and clicks button2. Then it loops up to 100 times. Each pass sleeps 100 ms and idles the main looper, and the loop stops once shadowOf(main).peekNextStartedActivity() is not null or main.isFinishing() is true. Afterwards it takes the next started intent. It returns null if there is none, or else the decor view of a Result built from that intent. The tests call it and look only at the screen it returns, or at the toast and the finishing flag for the unknown train.

One thing in the file shows that a search has a visible waiting state. The refused-search test ends with assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog). That check only means something if a search that does start shows a ProgressDialog, so the app almost certainly puts one up while the request runs. Yet no test checks that it appears, and none checks that it goes away. If the dialog stayed on screen after the Result opened, or after the failure toast, the whole class would still pass.

The second weakness is how the helper ends. When the loop runs out without a started activity and without the main screen finishing, search() returns null just as it does for a real failure. The running-train test then calls text(result, ...), which calls findViewById on null. The long-route test calls findViewById straight on the return value. Either way a hung or slow lookup shows up as a NullPointerException inside a helper rather than as "the search never ended". For the unknown train, a null return is the expected outcome, so a timeout there fails further down. It fails on the toast text or on isFinishing, and nothing in that message points at the cause.

I want one change that covers the whole life of a search. A search starts, its progress shows, and it ends in exactly one of two ways with the progress gone. The natural cut is to split search() in two. startSearch(train) does the typing, the date and the click. It then asserts that the latest dialog is a ProgressDialog and returns it. finishSearch(train, progress) runs the same wait loop. It fails with a message naming the train if neither outcome happened. It then asserts the dialog is no longer showing, and finally returns null or the Result's decor view as before. search(train) becomes finishSearch(train, startSearch(train)), so every existing caller keeps its signature and its return value. It also gains the progress checks for free.

I could instead write a few separate progress tests and leave search() untouched. But the dismissal has to hold for every lookup, the found train, the yet-to-start train, the 120-station route and the 404, and not just for one sample. Putting the check in the shared path means each existing test now pins it too. No test gives up any assertion for this.

The check in startSearch relies on the order of dialogs. Just before the click, confirm() has clicked the date picker's positive button, so the latest dialog is that DatePickerDialog. If the click starts a search, the ProgressDialog becomes the latest. If it doesn't, the latest is still the picker and the instanceof assertion fails right at the click, instead of after ten seconds of waiting.

Timing matters for the new test that looks at the dialog while it is up. The click itself only starts the work. The comment in the loop says the request runs on other threads, and what they post reaches the main thread only when the test idles the looper. So right after startSearch returns, the progress is showing. No activity has been started and main is not finishing, because nothing has idled since the click. That gives searchShowsProgressUntilTheResultOpens a reliable middle state. It asserts all three, then calls finishSearch and checks the status line of the Result that opens. It reuses the "Departed from Riverside at 07:30" text the running-train test already expects for 12001.

The unknown-train test gets the same middle state. It calls startSearch("99999"), asserts the progress is showing and that main is not yet finishing, and then asserts finishSearch returns null. So the screen closes because of the failed lookup and not because of the click. The existing toast and isFinishing checks stay after it. Because finishSearch also asserts the dialog is gone, the failure path must now take the progress down before finishing. I expect that is probably done in the same place that shows the toast. If the app leaves the dialog up there, this test now reports it, and that is the point.

Refused searches get a matching check. The refused-search test already counts three toasts and makes sure no ProgressDialog is on top. I add an idle of the main looper, then assert that no activity was started and that main is not finishing. That states outright that a refused search starts no lookup. The idle matters: without it, anything posted by the click would not have run yet, and the assertion would prove nothing.

The timeout message has to be accurate. The loop runs at most 100 passes of 100 ms, so the wait is about 10 s plus the idles. The message is "Search for 12001 neither opened Result nor closed the main screen within about 10 s" for that train. The fail check uses the same two conditions the loop tests. So it fires only when the loop ran out of passes and never when it stopped early. The fail import is the only new import.

Two examples show the difference. For search("12001") against a working server, the present lines return the Result's decor view and nothing else is checked. The new lines return the same view, having also checked that a ProgressDialog came up on the click and is gone once the Result opens. For a lookup that hangs, the present lines return null after roughly ten seconds. The running-train test then dies with a NullPointerException in text(). The new lines fail inside finishSearch with the message naming 12001, and no null ever reaches a caller.

Some edge cases. finishSearch checks the dialog only after the loop, so a dialog that is dismissed in the same looper pass that starts Result still counts as gone. The progress reference is the one captured at the click, so a later dialog cannot stand in for it. The null-or-decor-view return is unchanged, so the long-route and yet-to-start tests read their rows just as before.

Some comments need mending. The header comment says search() carries each lookup from typing to a built Result screen. It now has to describe the three helpers. The comment on search() gains the null case, when the main screen finishes. The comment about waiting at most about 10 s moves with the loop into finishSearch, and it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its train field, date picker and search button, and
  * check its toasts, its dialogs and the Result screen it opens. A single JVM running
- * stubs/StatusServer.java serves the whole class through the http proxy settings. search() carries
- * each lookup from typing a train to a built Result screen, and text and row read values out of
- * that screen.
+ * stubs/StatusServer.java serves the whole class through the http proxy settings. startSearch()
+ * presses search and returns the progress dialog it shows, finishSearch() waits for the lookup to
+ * end with that dialog gone and builds the Result screen, search() does both, and text and row
+ * read values out of that screen.
  */
 package com.fenrenix.demo_railway;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -105,6 +107,11 @@
 		assertEquals(3,ShadowToast.shownToastCount());
 		assertEquals("Train Number & Travel Date is required",ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// A refused search starts no lookup, so after idling no screen has opened and the main
+		// screen stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -134,6 +141,20 @@
 	}
 
 	@Test
+	public void searchShowsProgressUntilTheResultOpens() throws Exception {
+		ProgressDialog progress=startSearch("12001");
+		// The reply reaches the main thread only when the looper idles, so right after the click
+		// the dialog is up and nothing has opened or closed yet.
+		assertTrue(progress.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// finishSearch checks that the dialog is gone once the Result screen opens.
+		View result=finishSearch("12001",progress);
+		assertNotNull(result);
+		assertEquals("Departed from Riverside at 07:30",text(result,R.id.train_current_status));
+	}
+
+	@Test
 	public void trainYetToStartShowsItsTimetable() throws Exception {
 		View result=search("12002");
 		assertEquals("Yet to start from Harbour",text(result,R.id.train_current_status));
@@ -155,7 +176,12 @@
 
 	@Test
 	public void unknownTrainFailsAndClosesTheMainScreen() throws Exception {
-		assertNull(search("99999"));
+		ProgressDialog progress=startSearch("99999");
+		assertTrue(progress.isShowing());
+		// The main screen stays open while the lookup runs; only its failure finishes it, and the
+		// progress dialog has to be gone by then too.
+		assertFalse(main.isFinishing());
+		assertNull(finishSearch("99999",progress));
 		// A train the server doesn't know gets a 404; the app reports the failed request as no
 		// connection and finishes.
 		assertEquals("You are not connected to internet,try later",ShadowToast.getTextOfLatestToast());
@@ -177,17 +203,39 @@
 		((TextView)main.findViewById(R.id.editText1)).setText(train);
 	}
 
-	// Searches the train on the date the picker opens on; returns the Result screen that opens, or null.
+	// Searches the train on the date the picker opens on; returns the Result screen that opens, or
+	// null when the main screen finishes instead.
 	View search(String train) throws Exception {
+		return finishSearch(train,startSearch(train));
+	}
+
+	// Types the train, confirms the date the picker opens on and presses search; returns the
+	// progress dialog the lookup shows.
+	ProgressDialog startSearch(String train) {
 		type(train);
 		confirm(openDatePicker());
 		main.findViewById(R.id.button2).performClick();
+		// The date picker was the latest dialog before the click, so a search that starts puts its
+		// progress dialog on top of it.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		return (ProgressDialog)ShadowDialog.getLatestDialog();
+	}
+
+	// Waits for the lookup startSearch began; returns the Result screen that opens, or null when
+	// the main screen finishes instead. Either way the progress dialog has to be gone by then.
+	View finishSearch(String train,ProgressDialog progress) throws Exception {
 		// Waits at most about 10 s (100 × 100 ms): sleeping lets other threads do the request, and
 		// idling delivers what they posted.
 		for(int i=0;i<100 && shadowOf(main).peekNextStartedActivity()==null && !main.isFinishing();i++){
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A lookup that neither opens Result nor finishes the main screen would otherwise come back
+		// as null, which reads like a failed search or breaks later with a NullPointerException.
+		if(shadowOf(main).peekNextStartedActivity()==null && !main.isFinishing()){
+			fail("Search for "+train+" neither opened Result nor closed the main screen within about 10 s");
+		}
+		assertFalse(progress.isShowing());
 		Intent next=shadowOf(main).getNextStartedActivity();
 		// The decor view lets callers find any view of the Result screen by id.
 		return next==null ? null : Robolectric.buildActivity(Result.class,next).setup().get().getWindow().getDecorView();
